The loading and error placeholders that this invoker draws itself are fixed. The spinner for the loading state is always 24 in size, and the error state always shows the organization drawable. A preview that places these states in a larger or smaller slot, or that stands for something other than an organization, gets a visual that does not fit. Each invoker should be able to choose its spinner size and error icon when it is created. Out-of-range sizes and missing icons should be refused early. Invokers created the current way must draw exactly what they draw today.

Today `invokeWith4` has two branches that draw their own content instead of handing the scope and props to a component. Branch 0 calls `CircularProgressIndicators.indeterminate` with `SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f)`, so the spinner is always 24. Branch 1 loads `R.drawable.ic_organization` through `PainterResources.load` and tints it with the themed icon color, so the error state always shows that drawable. The only value an instance carries is `index`, set once in the single-argument constructor. Nothing lets a caller adjust either placeholder.

The need follows from how the class works. Both values are literals in the middle of the switch. The only way to get a different spinner size or error icon is to write a different invoker. The tint already follows the theme through `composer.consume`, so colour is handled. Size and icon are the two remaining things that are fixed and that a preview is likely to want to vary.

I want both values to be per-instance state, set at construction like `index` and never changed afterwards. I will add two public final fields, `spinnerSize` and `errorIconRes`, and a three-argument constructor `PreviewComposableInvoker(int n, float spinnerSize, int errorIconRes)`. The existing one-argument constructor delegates to the new one with two public constants, `DEFAULT_SPINNER_SIZE` at 24.0f and `DEFAULT_ERROR_ICON` equal to `R.drawable.ic_organization`. That keeps every current call to `new PreviewComposableInvoker(n)` compiling and drawing the same pixels. Named defaults also give callers something to pass when they only want to change one of the two values.

The code suggests another approach: carry the size and icon in the arguments of `invokeWith4`, for example inside `LoadStateLoading` and `LoadStateError`. I prefer not to. Those types are defined elsewhere and probably used by other code, and the `QuadFunction` contract fixes the four arguments. The invoker is also meant to be a fixed dispatcher whose behaviour depends only on what it was built with. Construction-time fields match how `index` already works and keep `invokeWith4` free of any new casts.

Validation belongs in the new constructor, because that is the only place the values enter. A size of zero, a negative size or NaN would make the loading state invisible or give the layout a meaningless dimension. An infinite size would ask the layout for unbounded space. So the constructor rejects any size for which `spinnerSize > 0.0f` is false, which also catches NaN, and any infinite size. Both cases throw an `IllegalArgumentException` that includes the value. A drawable id of 0 is never a valid resource, so it is rejected too. Without this check it would fail only later, inside `PainterResources.load`, while composing, which is much harder to trace. The default constants pass these checks, so the one-argument constructor can never throw.

The validation runs before the field assignments. Because the one-argument constructor delegates with `this(...)`, all three final fields are still assigned exactly once on every path.

In branch 0 the literal 24.0f becomes `this.spinnerSize`, and I rewrite the comment above it so it no longer claims a fixed size of 24. In branch 1 `R.drawable.ic_organization` becomes `this.errorIconRes`, with the same `0` flags argument, the same null content description and the same themed tint. The skip test `(n2 & 0x81) != 128`, the `shouldExecute` call and `skipToGroupEnd` stay untouched. A skipped group still draws nothing whatever the configured values are. The class header comment gains a sentence saying the placeholders default to a spinner of size 24 and the organization drawable and can be chosen per instance.

Branches 2 to 28 and the default branch never read the new fields. An invoker built with index 5 and a custom size still renders a `HorizontalFloatingToolbar` with flags remapped exactly as before. The new fields' javadoc says so, so nobody expects a custom size to affect the progress indicators that take their size from props.

Some concrete values show the effect. With `new PreviewComposableInvoker(0)` and obj4 equal to 0, the test gives `(0 & 0x81) != 128`, so z is true, and if the composer executes, the spinner is sized 24.0f under both the present and the new lines. With `new PreviewComposableInvoker(0, 48.0f, DEFAULT_ERROR_ICON)` and the same flags, the present code cannot express this at all, and the new code sizes the spinner 48.0f. `new PreviewComposableInvoker(1, 0.0f, DEFAULT_ERROR_ICON)` throws `IllegalArgumentException` with the message "spinnerSize must be positive and finite: 0.0" before any composition happens. With obj4 equal to 0x80, branch 1 sets z to false. If `shouldExecute` then declines, the group is skipped and no icon is loaded, whichever drawable was configured.

Tests should pin these points down. The one-argument constructor yields `spinnerSize` 24.0f and `errorIconRes` equal to `R.drawable.ic_organization`. The three-argument constructor stores the given values unchanged. Zero, negative, NaN and infinite sizes throw, and so does a zero icon id. In a compose test, index 0 with a custom size should produce a node of that size. Index 1 with another drawable should render that painter rather than the organization icon.

@@ -2,8 +2,9 @@
  * Dispatches a four-argument Compose content call by a fixed index. Each branch casts the
  * arguments to a scope, a props object, a composer and an int of change flags, then calls one UI
  * component. Branches 0 and 1 draw a loading spinner or an error icon themselves and may skip
- * their group. The remaining branches pass the scope and props on with the flags remapped, and
- * every branch returns Unit.
+ * their group. The spinner size and the error icon default to 24 and the organization drawable,
+ * and each instance may choose its own at construction. The remaining branches pass the scope and
+ * props on with the flags remapped, and every branch returns Unit.
  */
 package unnamed;
 
@@ -41,13 +42,51 @@
 
 public final class PreviewComposableInvoker implements QuadFunction {
     /**
+     * Size of the indeterminate spinner drawn by branch 0 when no size is given at construction.
+     */
+    public static final float DEFAULT_SPINNER_SIZE = 24.0f;
+
+    /**
+     * Drawable shown by branch 1 when no error icon is given at construction.
+     */
+    public static final int DEFAULT_ERROR_ICON = R.drawable.ic_organization;
+
+    /**
      * Set at construction and never changed, the index fixes which branch every call takes; any
      * value outside 0 to 28 falls to the default branch.
      */
     public final int index;
 
+    /**
+     * Size passed to the spinner of branch 0. Other branches ignore it.
+     */
+    public final float spinnerSize;
+
+    /**
+     * Drawable resource loaded for the icon of branch 1. Other branches ignore it.
+     */
+    public final int errorIconRes;
+
     public PreviewComposableInvoker(int n) {
+        this(n, DEFAULT_SPINNER_SIZE, DEFAULT_ERROR_ICON);
+    }
+
+    /**
+     * Creates an invoker whose loading and error branches use the given spinner size and error
+     * icon. The size must be positive and finite, because a zero, negative, NaN or infinite size
+     * would hide the loading state or give the layout a meaningless dimension. The icon must name
+     * a drawable resource, so 0 is refused.
+     */
+    public PreviewComposableInvoker(int n, float spinnerSize, int errorIconRes) {
+        if (!(spinnerSize > 0.0f) || Float.isInfinite(spinnerSize)) {
+            throw new IllegalArgumentException("spinnerSize must be positive and finite: " + spinnerSize);
+        }
+        if (errorIconRes == 0) {
+            throw new IllegalArgumentException("errorIconRes must name a drawable resource");
+        }
         this.index = n;
+        this.spinnerSize = spinnerSize;
+        this.errorIconRes = errorIconRes;
     }
 
     @Override
@@ -73,8 +112,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-                // Draws an indeterminate circular indicator sized 24 on the plain modifier.
-                CircularProgressIndicators.indeterminate(SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), composer, 0, 0);
+                // Draws an indeterminate circular indicator on the plain modifier, sized by
+                // spinnerSize, which is 24 unless another size was given at construction.
+                CircularProgressIndicators.indeterminate(SizeModifiers.size(ModifierCompanion.INSTANCE, this.spinnerSize), composer, 0, 0);
                 break;
             }
             case 1: {
@@ -88,8 +128,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The icon color is read from the color scheme consumed through the composer,
-                    // so it follows the theme in effect at this point.
-                    IconKt.Icon(PainterResources.load(R.drawable.ic_organization, 0, (Composer)composer), null, null, ((ColorScheme) composer.consume(ColorSchemeAccess.slot)).getIconColor(), (Composer)composer, 56, 4);
+                    // so it follows the theme in effect at this point. The drawable is
+                    // errorIconRes, the organization icon unless another was given at construction.
+                    IconKt.Icon(PainterResources.load(this.errorIconRes, 0, (Composer)composer), null, null, ((ColorScheme) composer.consume(ColorSchemeAccess.slot)).getIconColor(), (Composer)composer, 56, 4);
                 }
                 break;
             }
